Two setup problems in the network layer currently fail with errors that don't say what is actually wrong.

First, if the stored login token contains a line break or any other character that can't go in an HTTP header, OkHttp rejects the header. The caller gets an IllegalArgumentException about header characters instead of a failed request that points at the stored token.

Second, if Constants.BASE_URL is malformed or lacks its trailing slash, the first call to getInstance() fails somewhere inside Retrofit. The error doesn't name the setting.

Both should fail with messages that name the real cause. A bad token should surface like any other failed request.

Today the open client's interceptor reads the token from SPStaticUtils on every request. If the token is non-empty, it calls `addHeader("Authorization", "Bearer " + token)`. OkHttp checks header values as they are added. A value containing a control character (other than tab) or anything at or above 0x7f is rejected with an IllegalArgumentException. That exception is not an IOException. It comes out of the interceptor as a runtime exception about header syntax. Subscribers of the services built by `create()` and `createLocation()` probably sort their failures by type, and network trouble arrives as IOException. So a corrupted stored token shows up as an unexpected crash-style error, and nothing in it says "the saved token is bad, log in again".

The fix I want keeps the interceptor's shape. With no token, the request still goes out untouched. With a token, the token is first passed through a small `checkToken` helper. The helper walks the characters with the same rule OkHttp applies to header values: `c <= 0x1f && c != '\t'` or `c >= 0x7f`. On the first offending character it throws an IOException. The message names the character code and the index, and tells the user to log in again. The message deliberately does not echo the token. Throwing IOException is allowed because `Interceptor.intercept` declares it, so the lambda needs no wrapping. A token that passes the check is returned unchanged, so the header value for every valid token stays byte for byte what it is now.

I considered trimming the token before use, since a trailing newline is the most likely corruption. But that would silently change what is sent for tokens with leading whitespace, and the task is about clearer failures, not about repairing stored data. A token of only spaces also stays as it is today: spaces pass OkHttp's check, so I leave that case alone.

Here are two examples. Token "abc123" gives "Bearer abc123" both before and after. Token "abc123" followed by a newline currently produces OkHttp's IllegalArgumentException from `addHeader`. With the new code it produces an IOException saying character 10 at index 6 is not allowed in a header, and the request fails like any other network error.

The second weakness is the base URL. `newRetrofit` passes the `Constants.BASE_URL` string straight to `Retrofit.Builder.baseUrl`, and the constructor does this for both instances. If the constant is null, unparseable, or has a last path segment that isn't empty, Retrofit throws from deep inside `getInstance()`. The message speaks of "baseUrl" and does not point at the constant. Every service in the app depends on this one value, so the failure should name it.

I will parse the constant once per build in a `baseUrl()` helper. It uses `HttpUrl.parse`, which returns null instead of throwing, and guards null first so a missing constant doesn't turn into a NullPointerException. It then applies Retrofit's own trailing-slash rule: the last path segment must be empty. Checking the raw string with endsWith("/") would be wrong. A bare scheme-and-host URL parses to the path "/" and Retrofit accepts it, so a string check would reject a value that works today. Both failures are IllegalStateException, naming `Constants.BASE_URL` and its value. The parsed HttpUrl is handed to the `baseUrl(HttpUrl)` overload, so a valid constant produces exactly the same Retrofit as before. For example, a value whose path ends in "/api" now fails with a message saying `Constants.BASE_URL` must end in '/'.

Both changes need imports: `java.io.IOException` and `okhttp3.HttpUrl`, from a library the file already uses. The comment above the token read also has to mention the new failure mode. Nothing changes for `createLogin`, whose client uses TokenInterceptor. That interceptor itself builds its service through `create()`, so it probably gets the clearer token error too.

A test should pin down three things. A valid token sends exactly "Bearer " plus the token. A token with a newline fails with an IOException carrying the index and no header is built. For the base URL, a slashless path is rejected by name, while a bare host URL is still accepted.

@@ -13,8 +13,10 @@
 import com.tl.wujiyuan.common.Constants;
 import com.tl.wujiyuan.utils.SPStaticUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -42,10 +44,14 @@
         OkHttpClient client = newClient().addInterceptor(chain -> {
             // The token is read on every request rather than once, so storing or clearing it after
             // login takes effect without rebuilding the client; with no token the request goes out
-            // unchanged.
+            // unchanged. A stored token that cannot go into a header fails the request as an
+            // IOException (see checkToken) rather than as OkHttp's header-syntax exception.
             String token = SPStaticUtils.getString(Constants.token);
-            return chain.proceed(TextUtils.isEmpty(token) ? chain.request()
-                    : chain.request().newBuilder().addHeader("Authorization", "Bearer " + token).build());
+            if (TextUtils.isEmpty(token)) {
+                return chain.proceed(chain.request());
+            }
+            return chain.proceed(chain.request().newBuilder()
+                    .addHeader("Authorization", "Bearer " + checkToken(token)).build());
         }).build();
         OkHttpClient loginClient = newClient().addInterceptor(new TokenInterceptor()).build();
         mRetrofit = newRetrofit(client);
@@ -78,9 +84,28 @@
                 .writeTimeout(15, TimeUnit.SECONDS);
     }
 
+    /**
+     * Parses Constants.BASE_URL with the same rules Retrofit applies, but fails with a message
+     * that names the setting and its value instead of an error from inside Retrofit.
+     */
+    private static HttpUrl baseUrl() {
+        String value = Constants.BASE_URL;
+        HttpUrl url = value == null ? null : HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException(
+                    "Constants.BASE_URL is not a valid http or https URL: " + value);
+        }
+        String lastSegment = url.pathSegments().get(url.pathSegments().size() - 1);
+        if (!lastSegment.isEmpty()) {
+            throw new IllegalStateException(
+                    "Constants.BASE_URL must end in '/' so service paths resolve under it: " + value);
+        }
+        return url;
+    }
+
     private static Retrofit newRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
+                .baseUrl(baseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -98,4 +123,21 @@
     public <T> T createLocation(Class<T> service) {
         return mRetrofit.create(service);
     }
+
+    /**
+     * Returns the stored token unchanged when it can be sent in a header. A control or non-ASCII
+     * character (a saved line break, say) would make OkHttp reject the header with an
+     * IllegalArgumentException; this fails the request as an IOException instead, which reaches
+     * subscribers as a failed request and tells them to log in again.
+     */
+    private static String checkToken(String token) throws IOException {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                throw new IOException("The stored login token cannot be sent: character "
+                        + (int) c + " at index " + i + " is not allowed in a header; log in again");
+            }
+        }
+        return token;
+    }
 }
